Live recognition and audio stream recognition share one silence countdown, so they disturb each other when they overlap. A countdown left over from an earlier recognition can stop a newer one early, a result on one path cancels the other's deadline, and any timeout stops every path. Each recognition should have its own silence timeout, extended only by its own results. When it runs out, only the service behind that recognition should stop. An explicit stopSpeechToText call must still stop everything, and the signatures and default timeouts must stay as they are.

All three recognition entry points, the listener form of speechToText, its Flow form and startAudioStreamToText, lean on a single field, waitWakeUpTimerJob. Starting a countdown overwrites that field, and closing one cancels whatever the field holds. That works only while exactly one recognition exists. The field has no idea which recognition it is counting for, and that is the root of the trouble.

The clearest failure is in the countdown coroutine. It sleeps in slices of at most 50 ms, and between slices it asks whether waitWakeUpTimerJob is non-null and not cancelled. It never asks about itself. If another recognition has replaced the field without cancelling the old job, the old coroutine sees a healthy newer job, carries on to the end and calls stopSpeechToText. Both onStart callbacks do exactly this, since they start a timer without closing any earlier one.

Take a stream recognition whose onStart arrives at 0 ms and a live one whose onStart arrives at 1000 ms, both with the default 3000 ms and no results. Today the stream's countdown finishes at about 3000 ms, reads the live job from the field, finds it active and calls stopSpeechToText. The live session is cut after 2000 ms instead of 3000. With separate countdowns, the stream's timeout at about 3000 ms stops only the file service, and the live recognizer keeps its deadline at about 4000 ms.

Now add a full stream result at 2500 ms. Today the stream's onResponse cancels the live job, because that is what the field holds, and starts a new one. The stream's original countdown was never cancelled, so unless it happens to look while the field is briefly null, it still fires at about 3000 ms, only 500 ms after a result that should have extended it. Under the new code, that result moves the stream's deadline to about 5500 ms and leaves the live one at 4000 ms.

There is a quieter fault in the same function. The field is assigned from the return value of scope.launch, while the coroutine body reads the field at once. If the body begins on another thread before the assignment lands, it finds null, skips the loop, fails the final check and ends. That recognition then has no silence timeout until its next result. Any design where the coroutine inspects shared state it does not own invites this, so I want the countdown to recognise itself.

I therefore give each recognition its own InactivityTimer, holding its timeout, its current job and the action that stops its own path. Restart cancels the previous job and launches a new one inside the same lock. When the delay ends, the coroutine passes its own Job to expire, which takes that lock and compares it with the stored one. The lock means the assignment has happened before the comparison, and a countdown superseded at the last instant simply loses.

A smaller repair would be to cancel the existing job before every start. That removes the orphaned countdown but keeps the shared field, so a live start would silently drop the stream's deadline. Keeping one field per path is closer, but an earlier stream session's late onFinish could still cancel the countdown of a newer stream. An object per recognition avoids both, because each wrapped listener holds only its own timer.

The sliced loop is no longer needed. It existed to poll the field, whereas delay is already cancellable, so one delay of the full timeout does the job. A zero or negative timeout returns from delay immediately and expires, just as the loop is skipped today. A caller might see a timeout arrive slightly closer to the requested value, since 60 separate sleeps no longer add their small overruns.

What a timeout stops also has to narrow. A live timeout, in either form, calls sttRepository.stopRecognize and nothing else. A stream timeout calls stopCommonSend and stopPreSend on the file service and leaves the live recognizer alone. I keep both file-service calls because which send path a stream uses still has to be checked in that service. The consequence is that a stream timeout still ends whatever else uses those two paths, including a second overlapping stream.

I distinguish pausing from ending. The wrapped onResponse stops the countdown before calling the listener and restarts it afterwards, so a slow callback cannot run into its own deadline, and cancel serves that. On finish, or after a live error, the timer is closed and later restarts do nothing, so a straggling result cannot arm a countdown against the next session. The stream's onError only cancels, because that path does not stop recognition on an error today, and a later result there may still begin a new countdown.

stopSpeechToText must go on ending everything, so it needs to reach every live timer. I keep a set of open timers: a timer joins when its countdown first starts and leaves when it closes. Joining at creation would be wrong, because a stop issued before onStart would retire the timer, and if recognition began anyway it would have no timeout. Staying in the set during a pause matters too: if the caller stops everything from inside onResponse, the restart that follows has no effect. A stream that errors and never finishes stays in the set until the next stopSpeechToText, which costs one small object.

The set is a CopyOnWriteArraySet because closing a timer removes it while stopSpeechToText is walking the set, and callbacks probably arrive on several threads. The program's registry has two properties of this manager's type, speechTextTransferManager and transferManager, so overlapping use from different features is plausible rather than theoretical. Few timers are ever open at once, so copying on write is cheap.

The Flow form needs one extra step. A Flow can be collected more than once, and a timer closed by the first collection would be dead for the second. I still call startWebSocketRecord when speechToText is called, as now, but create the timer inside a flow builder so that each collection has its own. Empty items still leave the countdown alone, the first non-empty item still starts it, and completion or cancellation of the collection closes it.

Tests should run with fakes for the recognizer and the file service. The overlap case above should pin down that the live recognizer is not stopped at 3000 ms and is stopped near 4000 ms, and that a stream result at 2500 ms moves only the stream's deadline. I would also cover a late result after onFinish arming nothing, stopSpeechToText called from inside onResponse leaving no countdown behind, a Flow collected twice timing out both times, and a stream error followed by a result starting the countdown again.

@@ -4,8 +4,9 @@
  * operations come in two forms: a suspend form that reports through a listener, and a Flow form
  * that reports validation failures as a CException thrown when the flow is collected. Live
  * recognition and stream recognition wrap the caller's listener so that each full result restarts
- * a shared inactivity timer. The timer runs on this class's own IO scope and calls
- * stopSpeechToText when the timeout passes with no new result, which stops every recognition path.
+ * the inactivity countdown of that one recognition. Countdowns run on this class's own IO scope,
+ * and one that runs out stops only the service behind its own recognition. stopSpeechToText is the
+ * way to stop every recognition path at once.
  */
 package com.meltelor.platform.trunk.manager
 
@@ -21,7 +22,7 @@
 import com.meltelor.platform.trunk.repository.AudioStreamRecognizer
 import com.meltelor.platform.trunk.repository.AudioToTextService
 import java.io.File
-import kotlin.math.min
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -56,10 +58,11 @@
     private val sttRepository = AudioStreamRecognizer()
     private val fileToTextRepository: AudioToTextService = AudioToTextService()
     /**
-     * One field is shared by the live, Flow and stream recognition paths, so only the most
-     * recently started timer is tracked, and starting a new one replaces the reference.
-     */
-    private var waitWakeUpTimerJob: Job? = null
+     * Timers whose countdown has been started and whose recognition has not ended yet, so that
+     * stopSpeechToText can close them all. A timer adds itself on restart and leaves on close.
+     * Copy-on-write allows that removal while the set is being walked.
+     */
+    private val openTimers = CopyOnWriteArraySet<InactivityTimer>()
 
     suspend fun getAISummary(parameters: List<String>, listener: DCommonResultListener<String>) =
         ttsRepository.getAISummary(parameters, listener)
@@ -90,12 +93,13 @@
             listener.onFinish()
             return
         }
+        val timer = liveTimer(timeout)
         sttRepository.startWebSocketRecord(language, filePath, object : DSTTResultListener {
             override fun onStart() {
                 listener.onStart()
                 // The countdown starts with recognition, so if no full result arrives within
                 // timeout ms (3000 by default), recognition is stopped.
-                startWaitWakeUpTimer(timeout)
+                timer.restart()
             }
 
             override fun onSourceResponse(data: String) {
@@ -106,9 +110,9 @@
                 // The old countdown is cancelled before a new one starts, so each full result
                 // gives a fresh timeout. With 3000 ms and a result at 2500 ms, the deadline moves
                 // to 5500 ms.
-                closeWaitWakeUpTimer()
+                timer.cancel()
                 listener.onResponse(data)
-                startWaitWakeUpTimer(timeout)
+                timer.restart()
             }
 
             // This chunked overload does not touch the timer. Only the single-argument onResponse
@@ -118,10 +122,10 @@
             }
 
             override fun onError(code: Int, message: String) {
-                // The recognizer is stopped and the timer cancelled before the caller hears the
-                // error, so a pending timer cannot call stopSpeechToText afterwards.
+                // The recognizer is stopped and the timer closed before the caller hears the
+                // error, so a pending countdown cannot stop a recognition started afterwards.
                 sttRepository.stopRecognize()
-                closeWaitWakeUpTimer()
+                timer.close()
                 listener.onError(code, message)
             }
 
@@ -130,9 +134,9 @@
             }
 
             override fun onFinish() {
-                // The timer is cancelled on finish so that a leftover countdown cannot stop the
-                // next recognition session.
-                closeWaitWakeUpTimer()
+                // The timer is closed on finish so that neither a leftover countdown nor a late
+                // result can stop the next recognition session.
+                timer.close()
                 listener.onFinish()
             }
         })
@@ -238,17 +242,24 @@
             // The flow builder delays the throw until collection, so the caller receives the
             // CException in its own collector.
             return flow { throw CException(ResultCode.IS_RECOGNIZING, LocalizedStrings.recognizeNotRepeat()) }
-        // Empty emissions do not touch the timer. Each non-empty one restarts it, and completion
-        // cancels it. In this form no countdown runs until the first non-empty item arrives.
-        return sttRepository.startWebSocketRecord(language)
-            .map {
-                if (it.isNotEmpty()) {
-                    closeWaitWakeUpTimer()
-                    startWaitWakeUpTimer(timeout)
-                }
-                it
-            }
-            .onCompletion { closeWaitWakeUpTimer() }
+        val source = sttRepository.startWebSocketRecord(language)
+        return flow {
+            // The timer belongs to one collection, so collecting the flow again gets a fresh one.
+            val timer = liveTimer(timeout)
+            // Empty emissions do not touch the timer. Each non-empty one restarts it, and
+            // completion closes it. In this form no countdown runs until the first non-empty item
+            // arrives.
+            emitAll(
+                source
+                    .map {
+                        if (it.isNotEmpty()) {
+                            timer.restart()
+                        }
+                        it
+                    }
+                    .onCompletion { timer.close() }
+            )
+        }
     }
 
     fun startAudioFileToText(language: DLanguageType, filePath: String): Flow<String> {
@@ -289,32 +300,79 @@
     }
 
     /**
-     * 关闭语音转文字定时器
-     */
-    private fun closeWaitWakeUpTimer() {
-        waitWakeUpTimerJob?.cancel()
-        // Clearing the reference matters because the timer loop treats a null field as stopped.
-        waitWakeUpTimerJob = null
-    }
-
-    /**
-     * 开启语音转文字定时器
-     */
-    private fun startWaitWakeUpTimer(timeout: Long = 3000L) {
-        waitWakeUpTimerJob = scope.launch {
-            var waitTime = timeout
-            // The timer sleeps in slices of at most 50 ms and rechecks the shared field between
-            // slices. A 3000 ms timeout takes 60 slices, and 120 ms takes 50, 50 and 20.
-            while (waitTime > 0 && waitWakeUpTimerJob?.isCancelled == false && waitWakeUpTimerJob != null) {
-                val currentWaitTime = min(50L, waitTime)
-                delay(currentWaitTime)
-                waitTime -= currentWaitTime
-            }
-            // Recognition is stopped only if the field is still set and not cancelled when the
-            // countdown ends. The check reads the field, which may by then hold a newer job.
-            if (waitWakeUpTimerJob?.isCancelled == false && waitWakeUpTimerJob != null) {
-                stopSpeechToText()
-            }
+     * 实时语音识别的定时器，超时只停止实时识别
+     */
+    private fun liveTimer(timeout: Long) = InactivityTimer(timeout) {
+        sttRepository.stopRecognize()
+    }
+
+    /**
+     * 音频流识别的定时器，超时只停止音频流的发送
+     */
+    private fun streamTimer(timeout: Long) = InactivityTimer(timeout) {
+        fileToTextRepository.stopCommonSend()
+        fileToTextRepository.stopPreSend()
+    }
+
+    /**
+     * 单次识别专用的语音转文字定时器
+     *
+     * Each recognition owns one instance, so results, errors and timeouts of one recognition never
+     * touch the countdown of another. The methods are synchronized because callbacks and the
+     * countdown itself may run on different threads.
+     */
+    private inner class InactivityTimer(
+        private val timeout: Long,
+        private val stopPath: () -> Unit
+    ) {
+        private var countdownJob: Job? = null
+        private var closed = false
+
+        /**
+         * Drops the running countdown, if any, and starts a full one. Does nothing once closed.
+         */
+        @Synchronized
+        fun restart() {
+            if (closed) return
+            countdownJob?.cancel()
+            openTimers.add(this)
+            countdownJob = scope.launch {
+                delay(timeout)
+                // stopPath runs outside the lock, so callbacks it triggers can use this timer.
+                if (expire(coroutineContext[Job])) {
+                    stopPath()
+                }
+            }
+        }
+
+        /**
+         * Stops the countdown but leaves the timer usable, so a later restart works.
+         */
+        @Synchronized
+        fun cancel() {
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+
+        /**
+         * Ends the timer for good. Restarts after this are ignored.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            cancel()
+            openTimers.remove(this)
+        }
+
+        /**
+         * Returns true only for the countdown that is still current. One that was replaced or
+         * cancelled just as its delay ended gets false and must not stop anything.
+         */
+        @Synchronized
+        private fun expire(finishedJob: Job?): Boolean {
+            if (countdownJob !== finishedJob) return false
+            close()
+            return true
         }
     }
 
@@ -323,12 +381,14 @@
         listener: DSTTResultListener,
         timeout: Long = 3000L
     ): DDataSendDispatcher? {
-        // The timer behaves as in speechToText, except that onError here only cancels the timer
-        // and does not stop the recognizer itself.
+        // The timer behaves as in speechToText, except that a timeout stops the file service, and
+        // that onError here only cancels the countdown and does not stop the recognition itself,
+        // so a later result may start the countdown again.
+        val timer = streamTimer(timeout)
         return fileToTextRepository.startAudioStreamToText(language, object : DSTTResultListener {
             override fun onStart() {
                 listener.onStart()
-                startWaitWakeUpTimer(timeout)
+                timer.restart()
             }
 
             override fun onSourceResponse(data: String) {
@@ -336,9 +396,9 @@
             }
 
             override fun onResponse(data: String) {
-                closeWaitWakeUpTimer()
+                timer.cancel()
                 listener.onResponse(data)
-                startWaitWakeUpTimer(timeout)
+                timer.restart()
             }
 
             override fun onResponse(data: String, chunk: String, sentence: String) {
@@ -346,23 +406,23 @@
             }
 
             override fun onError(code: Int, message: String) {
-                closeWaitWakeUpTimer()
+                timer.cancel()
                 listener.onError(code, message)
             }
 
             override fun onFinish() {
-                closeWaitWakeUpTimer()
+                timer.close()
                 listener.onFinish()
             }
         })
     }
 
     /**
-     * The timer calls this as well as outside callers. It stops the live recognizer and both send
-     * paths of the file service, whichever of them is active.
+     * Ends every recognition at once. It closes all open timers, then stops the live recognizer
+     * and both send paths of the file service, whichever of them is active.
      */
     fun stopSpeechToText() {
-        closeWaitWakeUpTimer()
+        openTimers.forEach { it.close() }
         sttRepository.stopRecognize()
         fileToTextRepository.stopCommonSend()
         fileToTextRepository.stopPreSend()
